The file system protocol can list only the current directory, and it returns bare names. Anyone who wants everything below a directory on the phone has to move around, remember where they are, rebuild complete paths and fetch files one by one. We want the protocol itself to list every file below a given directory, at any depth, as complete paths, and to fetch the contents of all those files together. The walk must finish even if a device reports "." or "..", and leave the current directory predictable. Existing protocol implementations and callers must keep working unchanged.

Today listFiles and listDirectories take only the channel. They answer for whatever directory the last changeCurrentDir selected, and their documentation promises just the names found there. getFile, on the other hand, wants a complete path that includes the file's name. Nothing connects the two halves, so a listing result cannot be handed to getFile without the caller adding the directory back on.

Take a directory /a that holds x.txt and a subdirectory b, with y.txt inside b. With the present operations a caller moves to /a, gets "x.txt" from listFiles and "b" from listDirectories, has to build "/a/b", moves there and gets "y.txt". Four queries and two moves yield two bare names, and the caller must remember which directory each came from. With the new listing one call for "/a" returns "/a/x.txt" and "/a/b/y.txt", both ready for getFile.

The walk belongs in the protocol interface because it needs only operations that are already there: changeCurrentDir, listFiles and listDirectories. I write it as a default method, so classes that implement the interface do not have to supply anything. An implementation whose device can report a whole tree in one request can still override it with something faster. Abstract methods would break every implementer at once, which is too high a price for something that can be composed. Default methods need Java 8 as the language level, so the module's build setting has to be checked.

Recursion would be the obvious shape, but the current directory is state on the other side of the channel. After coming back from a child, a recursive version would have to move to the parent again before listing anything more there. I use a queue of complete directory paths instead. Each directory is entered once, both of its lists are read while it is current, and its subdirectories join the queue. The result is breadth first: files directly in the given directory come before files deeper down.

Building paths needs a separator, and the interface says nothing about one today. I assume "/" is right for most implementations, but I do not want to bury that in the walk. It becomes a small overridable method that returns "/", so a protocol with another convention changes one answer and inherits the rest. Whether any existing implementation needs that still has to be checked.

The root directory needs care. For "/a" the prefix is "/a/", but for "/" blindly adding the separator gives "//", and a file x.txt would come out as "//x.txt". So the separator is added only when the directory does not already end with it. Then "/" gives "/x.txt", and a caller who passes "/a/" gets "/a/x.txt" just as with "/a".

Some devices may include "." and ".." in their directory lists. Following either would never end, since "/a/." contains "." again and the queue would keep growing. The walk skips exactly those two names and queues everything else, including names that merely start with a dot, such as ".system". The single-directory listing itself stays untouched, so direct callers of listDirectories still get whatever the device reports.

The walk necessarily moves the current directory, and the interface has no operation that asks where it is, so I cannot restore the caller's earlier position. Leaving it in whichever directory came last would be an accident of the tree's shape. I therefore finish by moving back to the path that was passed in, and I document that. If an IOException occurs midway it goes straight to the caller and the position is unspecified; attempting a move in a finally block could hide the first error behind a second one on a channel that may already be broken.

Fetching builds on the listing: it collects all paths first and then calls getFile for each, putting the results into a LinkedHashMap so that iteration follows the listing order. For the example the keys are "/a/x.txt" and "/a/b/y.txt". All contents sit in memory together, which follows from getFile returning a byte array, and the documentation says so. For large trees the listing plus individual getFile calls remains the better route. A failing file aborts the whole fetch, because a map that silently lacks an entry would look complete.

The comments need to carry their share. The walk relies on listFiles and listDirectories returning names without a path, so I state that on both instead of leaving it implied. The interface also gets a short description of the current directory and of which operations depend on it, since that is what makes the ordinary listing easy to misuse. The known users call fileOrDirectoryExists, createDirectory and putFile or take the protocol as a parameter, and none of those signatures change.

A test should use a small in-memory implementation that tracks its current directory. It should pin the two paths and their order for the /a example, the root case without a doubled separator, an empty directory giving an empty array, and termination when "." and ".." are reported. It should also check that the current directory is the given path after a successful walk, that an overridden separator shows up in the results, and that the fetched map pairs each path with the right bytes.

@@ -8,7 +8,18 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Queue;
 
+/**
+ * Access to the file system of a mobile phone. Operations that take a path expect a complete path. 
+ * listFiles and listDirectories work on the current directory, which is selected with changeCurrentDir.
+ * The recursive operations take a complete path and move the current directory themselves.
+ */
 @PublicApi
 public interface FileCreatingProtocol {
 
@@ -57,7 +68,7 @@
     /**
      * List all files in current directory 
      * @param com
-     * @return String array with the files name of current directory
+     * @return String array with the names (without path) of the files in current directory
      * @throws IOException
      */
     String[] listFiles(GenericCommunicationChannel com) throws IOException;
@@ -65,7 +76,7 @@
     /**
      * List all directories in current directory
      * @param com
-     * @return String array with the dirs name of current directory
+     * @return String array with the names (without path) of the directories in current directory
      * @throws IOException
      */
     String[] listDirectories(GenericCommunicationChannel com) throws IOException;
@@ -78,6 +89,46 @@
      * @throws IOException
      */    
     void changeCurrentDir(GenericCommunicationChannel com, String path)  throws IOException;
+
+    /**
+     * @return Separator between the names in a complete path
+     */
+    default String getPathSeparator() {
+        return "/";
+    }
+
+    /**
+     * List all files in the given directory and in all directories below it.
+     * Afterwards the given directory is the current directory. If an exception is thrown,
+     * the current directory is unspecified.
+     * @param com
+     * @param path
+     *            Complete path, including the directory's name
+     * @return String array with the complete paths of the files, those closest to the given directory first
+     * @throws IOException
+     */
+    default String[] listFilesRecursively(GenericCommunicationChannel com, String path) throws IOException {
+        String separator = getPathSeparator();
+        List<String> files = new ArrayList<String>();
+        Queue<String> pending = new ArrayDeque<String>();
+        pending.add(path);
+        while (!pending.isEmpty()) {
+            String directory = pending.remove();
+            String prefix = directory.endsWith(separator) ? directory : directory + separator;
+            changeCurrentDir(com, directory);
+            for (String name : listFiles(com)) {
+                files.add(prefix + name);
+            }
+            for (String name : listDirectories(com)) {
+                // Following these would make the walk endless
+                if (!".".equals(name) && !"..".equals(name)) {
+                    pending.add(prefix + name);
+                }
+            }
+        }
+        changeCurrentDir(com, path);
+        return files.toArray(new String[files.size()]);
+    }
     
     /**
      * Delete file given in path from mobile phone's file system.    
@@ -96,5 +147,22 @@
      * @throws IOException
      */ 
     byte[] getFile(GenericCommunicationChannel com, String path) throws IOException;
+
+    /**
+     * Get all files in the given directory and in all directories below it.
+     * The content of all files is held in memory at the same time.
+     * @param com
+     * @param path
+     *            Complete path, including the directory's name
+     * @return Content of each file by its complete path, in the order given by listFilesRecursively
+     * @throws IOException
+     */
+    default Map<String, byte[]> getFilesRecursively(GenericCommunicationChannel com, String path) throws IOException {
+        Map<String, byte[]> contents = new LinkedHashMap<String, byte[]>();
+        for (String file : listFilesRecursively(com, path)) {
+            contents.put(file, getFile(com, file));
+        }
+        return contents;
+    }
     
 }
